The effect panel on the static-wallpaper screen is hard to change safely. The three effect buttons each repeat the same block of icon and label updates. The two reset actions repeat the same restore logic, but they disagree on one point. When the selected effect mode is outside 1 to 3, the reset button on the action bar moves the slider to the blur value, while the reset inside the panel leaves the slider where it was. Please bring both resets and the effect selection onto one shared behaviour, so that a future tweak happens once and the two resets always leave the slider the same way.

Today the listener handles every effect-panel action inline in one switch. Codes 11 and 12 and the default branch each set `effectMode`, copy a stored progress into `effectSeekBar`, and then make six calls: three `setImageResource` calls for the blur, brightness and saturation icons, and three `setTextColor` calls for their labels. The three blocks differ only in which icon gets its `_selected` drawable and which label turns white. That is roughly thirty-six lines that must stay in step by hand. Adding a fourth effect, or changing the grey used for unselected labels, means touching every block and hoping none is missed.

The two resets have the same problem, and they have already drifted apart. Case 7 is the reset button on the action panel, and case 10 is the reset inside the effect panel. Both set `blurProgress` to 0 and the two tone values to 127. Both call `applyEffect` with `1.0f * 127 / 127.0f` and set the blur radius to `blurProgress * 100 / 255.0f`. Case 7 then picks the slider value with a nested ternary that treats any `effectMode` other than 2 or 3 as blur. Case 10 uses a switch over 1, 2 and 3, and its comment says plainly that a mode outside that range leaves the slider where it is. The comment in case 7 also says it follows case 10, which is not true for those modes.

The numbers make the mismatch concrete. Suppose `effectMode` holds some value outside 1 to 3, say 0, and the slider sits at 200. Case 7 resets the three values and moves the slider to `blurProgress`, which is 0. Case 10 resets the same three values and leaves the slider at 200. Now the slider shows a number that matches none of the stored effects. Whether `effectMode` can really be outside 1 to 3 when the panel is in use depends on how the activity sets it up, probably from `DEFAULT_MODE`, and that still has to be checked. Either way, the two resets should not disagree about it.

I want one helper that answers which stored progress the selected mode stands for. Brightness for mode 2, saturation for mode 3, and blur for everything else. That is case 7's current rule. I pick it over case 10's rule because the slider then always reflects a stored value and never a stale one left behind by a reset. After a reset every stored value is a default, so the fallback to blur shows 0, which is the truth about blur.

The reset itself becomes a second helper. It writes the defaults, applies them to `hdImageView` and `blurView`, and moves the slider through the first helper. Case 7 calls it and then hides `resetButton`, as it does now. Case 10 calls it and leaves the button alone, which keeps the reason given in its comment: it runs while the panel is open. For `applyEffect` I compute the factors from the freshly written progress values, divided by `127.0f`. With the defaults this is exactly `1.0f`, the same result the literal expression gives today. The filter stays tied to the stored state rather than to a repeated constant.

The defaults themselves, 0 for blur and 127 for brightness and saturation, currently appear as literals in case 7, case 10 and the case 9 check. I give them two private constants at the top of the class, one for blur and one for the two tone effects, since brightness and saturation share the same midpoint. They are private, so nothing outside the listener can depend on them. The check in case 9 becomes a small predicate that says whether any effect differs from its default, and case 9 shows or hides `resetButton` from it. The result is the same: with blur 0, brightness 127 and saturation 127 the button is hidden, and any other combination shows it.

For the selection I write one method that takes the mode. It sets `effectMode`, moves the slider through the shared progress helper, and chooses each icon and label colour by comparing the mode with 1, 2 or 3. The label colour goes through a tiny static helper that returns `ColorUtils.getColor` of `R.color.white` when selected and `R.color.text_color_grey` otherwise. This is the same fully qualified call the file already makes, so no new import is needed. Cases 11 and 12 pass 1 and 2. The default branch passes 3, so every code above 12, including the 13 the saturation button uses, still selects saturation, and its comment stays true.

I considered keeping the three blocks and only fixing case 10's switch. That would remove the disagreement but leave the duplication that caused it. I also considered an array of icon and label views indexed by mode. That reads neatly, but it needs drawable pairs per effect and more structure than three effects justify, and it would hide the plain `mode == 1` comparisons that make the intent obvious. Plain conditional expressions keep the existing resource names in view.

Here is a second example with a mode in range, to show nothing else moves. Say brightness is 180, saturation 127, blur 40, and the user taps the blur button. Today case 11 sets `effectMode` to 1, sets the slider to 40, gives the blur icon `ic_blur_selected` and the others their unselected drawables, and colours the blur label white and the others grey. Under the new helper, mode 1 resolves to `blurProgress`, so the slider gets 40. `mode == 1` is true only for blur, so the same drawables and colours are chosen. A later reset from either button writes 0, 127 and 127, applies factors of 1.0 and radius 0, and moves the slider to 0 because mode 1 still means blur.

The only change a user could notice is the fallback case in case 10. With `effectMode` outside 1 to 3, the in-panel reset now moves the slider to the blur value, 0 after the reset, instead of leaving it. That is the requested alignment with case 7. Everything else keeps its order: values are written first, then the filter and blur, then the slider, then, in case 7 only, the reset button visibility.

A few edge cases need a look. `selectEffect` sets `effectMode` before reading the progress, so the slider takes the newly chosen effect and not the previous one. The progress helper reads `effectMode` at call time, so a reset right after a mode switch uses the new mode. The predicate for case 9 compares with `!=` against the constants, so a value that drifts to exactly 127 counts as default, which matches today's `==` check. `setProgress` on the seek bar probably fires the activity's change listener as it does now. I do not change when or how often it is called on any path, except that case 10 now also calls it when `effectMode` is outside 1 to 3.

I drop case 10's comment about modes outside 1 to 3, since it would now be false. I keep case 7's note about hiding the reset button. The remark in case 11 about switching modes never losing another effect's setting moves onto the selection helper, where it still applies. The Chinese comments marking the icon and colour blocks go with those blocks. Their meaning survives in the conditional names.

A test should pin a few things down. Resetting through code 7 and through code 10 leaves the same three progress values and the same slider position, both for a mode in range and for one outside it. Codes 11, 12 and 13 each leave exactly one icon in its selected drawable and exactly one white label. Switching from brightness 180 to saturation and back restores 180 on the slider. Case 9 shows the reset button after any one value leaves its default and hides it once all three are back.

@@ -27,6 +27,11 @@
 public final class StaticWallpaperClickListener implements View.OnClickListener {
     public final int mAction;
     public final StaticWallpaperActivity activity;
+    
+    // Default progress values: no blur, and the middle of the 0 to 255 range for brightness and
+    // saturation, which gives factors of 1.0.
+    private static final int DEFAULT_BLUR = 0;
+    private static final int DEFAULT_TONE = 127;
     
     public StaticWallpaperClickListener(StaticWallpaperActivity activity, int action) {
         mAction = action;
@@ -94,15 +99,9 @@
                 com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
                 break;
             case 7:
-                // Restores the defaults. For example, 127/127.0 gives factors of 1.0 for
-                // brightness and saturation, and a blur of 0 gives 0*100/255 = 0 as the radius.
-                activity.blurProgress = 0;
-                activity.brightnessProgress = 127;
-                activity.saturationProgress = 127;
-                activity.binding.hdImageView.applyEffect(1.0f * 127 / 127.0f, 1.0f * 127 / 127.0f);
-                activity.binding.blurView.setBlurRadius(activity.blurProgress * 100 / 255.0f);
-                // The slider takes the value of the selected effect, as in case 10.
-                activity.binding.effectSeekBar.setProgress(activity.effectMode == 2 ? activity.brightnessProgress : activity.effectMode == 3 ? activity.saturationProgress : activity.blurProgress);
+                // Restores the defaults and moves the slider to the selected effect, exactly as
+                // case 10 does.
+                resetEffects();
                 // After the reset nothing differs from the defaults, so the reset button is
                 // hidden.
                 activity.binding.resetButton.setVisibility(View.GONE);
@@ -117,7 +116,7 @@
                 activity.binding.effectPanel.setVisibility(View.GONE);
                 activity.binding.actionPanel.setVisibility(View.VISIBLE);
                 // 确定状态
-                if (activity.blurProgress == 0 && activity.brightnessProgress == 127 && activity.saturationProgress == 127) {
+                if (!hasCustomEffect()) {
                     activity.binding.resetButton.setVisibility(View.GONE);
                 } else {
                     activity.binding.resetButton.setVisibility(View.VISIBLE);
@@ -126,67 +125,70 @@
             case 10:
                 // Same reset as case 7, but the reset button keeps its visibility because this
                 // runs while the effect panel is open.
-                activity.blurProgress = 0;
-                activity.brightnessProgress = 127;
-                activity.saturationProgress = 127;
-                activity.binding.hdImageView.applyEffect(1.0f * 127 / 127.0f, 1.0f * 127 / 127.0f);
-                activity.binding.blurView.setBlurRadius(activity.blurProgress * 100 / 255.0f);
-                // An effectMode outside 1 to 3 leaves the slider where it is.
-                switch (activity.effectMode) {
-                    case 1:
-                        activity.binding.effectSeekBar.setProgress(activity.blurProgress);
-                        break;
-                    case 2:
-                        activity.binding.effectSeekBar.setProgress(activity.brightnessProgress);
-                        break;
-                    case 3:
-                        activity.binding.effectSeekBar.setProgress(activity.saturationProgress);
-                        break;
-                }
+                resetEffects();
                 break;
             case 11:
-                // effectMode is what cases 7 and 10 read to pick which stored value the slider
-                // shows.
-                activity.effectMode = 1;
-                // The slider takes the stored blur value, so switching modes never loses another
-                // effect's setting.
-                activity.binding.effectSeekBar.setProgress(activity.blurProgress);
-                // 选中模糊
-                activity.binding.blurIcon.setImageResource(R.drawable.ic_blur_selected);
-                activity.binding.brightnessIcon.setImageResource(R.drawable.ic_brightness_unselected);
-                activity.binding.saturationIcon.setImageResource(R.drawable.ic_saturation_unselected);
-                // 和颜色
-                activity.binding.blurText.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.white));
-                activity.binding.brightnessText.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.text_color_grey));
-                activity.binding.saturationText.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.text_color_grey));
+                // Blur is mode 1.
+                selectEffect(1);
                 break;
             case 12:
                 // Brightness is mode 2; a default of 127 puts the slider in the middle of a 0 to
                 // 255 range.
-                activity.effectMode = 2;
-                activity.binding.effectSeekBar.setProgress(activity.brightnessProgress);
-                // 选中亮度
-                activity.binding.blurIcon.setImageResource(R.drawable.ic_blur_unselected);
-                activity.binding.brightnessIcon.setImageResource(R.drawable.ic_brightness_selected);
-                activity.binding.saturationIcon.setImageResource(R.drawable.ic_saturation_unselected);
-                // 和颜色
-                activity.binding.blurText.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.text_color_grey));
-                activity.binding.brightnessText.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.white));
-                activity.binding.saturationText.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.text_color_grey));
+                selectEffect(2);
                 break;
             default:
                 // Every code above 12 ends here and selects saturation as mode 3.
-                activity.effectMode = 3;
-                activity.binding.effectSeekBar.setProgress(activity.saturationProgress);
-                // 选中饱和度
-                activity.binding.blurIcon.setImageResource(R.drawable.ic_blur_unselected);
-                activity.binding.brightnessIcon.setImageResource(R.drawable.ic_brightness_unselected);
-                activity.binding.saturationIcon.setImageResource(R.drawable.ic_saturation_selected);
-                // 和颜色
-                activity.binding.blurText.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.text_color_grey));
-                activity.binding.brightnessText.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.text_color_grey));
-                activity.binding.saturationText.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.white));
+                selectEffect(3);
                 break;
         }
     }
+    
+    // True when any effect differs from its default, which is when the reset button is useful.
+    private boolean hasCustomEffect() {
+        return activity.blurProgress != DEFAULT_BLUR
+                || activity.brightnessProgress != DEFAULT_TONE
+                || activity.saturationProgress != DEFAULT_TONE;
+    }
+    
+    // The stored progress of the selected effect. Modes other than 2 and 3 fall back to blur, so
+    // the slider always shows a stored value.
+    private int selectedProgress() {
+        switch (activity.effectMode) {
+            case 2:
+                return activity.brightnessProgress;
+            case 3:
+                return activity.saturationProgress;
+            default:
+                return activity.blurProgress;
+        }
+    }
+    
+    // Restores the defaults. For example, 127/127.0 gives factors of 1.0 for brightness and
+    // saturation, and a blur of 0 gives 0*100/255 = 0 as the radius.
+    private void resetEffects() {
+        activity.blurProgress = DEFAULT_BLUR;
+        activity.brightnessProgress = DEFAULT_TONE;
+        activity.saturationProgress = DEFAULT_TONE;
+        activity.binding.hdImageView.applyEffect(1.0f * activity.brightnessProgress / 127.0f, 1.0f * activity.saturationProgress / 127.0f);
+        activity.binding.blurView.setBlurRadius(activity.blurProgress * 100 / 255.0f);
+        activity.binding.effectSeekBar.setProgress(selectedProgress());
+    }
+    
+    // effectMode is what the resets read to pick which stored value the slider shows. The slider
+    // takes the stored value of the chosen effect, so switching modes never loses another
+    // effect's setting.
+    private void selectEffect(int mode) {
+        activity.effectMode = mode;
+        activity.binding.effectSeekBar.setProgress(selectedProgress());
+        activity.binding.blurIcon.setImageResource(mode == 1 ? R.drawable.ic_blur_selected : R.drawable.ic_blur_unselected);
+        activity.binding.brightnessIcon.setImageResource(mode == 2 ? R.drawable.ic_brightness_selected : R.drawable.ic_brightness_unselected);
+        activity.binding.saturationIcon.setImageResource(mode == 3 ? R.drawable.ic_saturation_selected : R.drawable.ic_saturation_unselected);
+        activity.binding.blurText.setTextColor(labelColor(mode == 1));
+        activity.binding.brightnessText.setTextColor(labelColor(mode == 2));
+        activity.binding.saturationText.setTextColor(labelColor(mode == 3));
+    }
+    
+    private static int labelColor(boolean selected) {
+        return com.blankj.utilcode.util.ColorUtils.getColor(selected ? R.color.white : R.color.text_color_grey);
+    }
 }
